When completion for interface method names or method signatures offers nothing, there is no way to tell why. A blank name, an unresolved class, a class that is not an interface, a missing method and a prefix that matches nothing all look the same. Debug-level log output should state which of these happened, and in which file where nothing could be looked up. Offered completions must stay as they are.

Both helpers resolve a name from the XML and then list what the resolved class has. Each step that can fail ends in a bare return: the blank checks on interfaceValue and nameSpace, the null results of findClass and findMethod, and the isInterface test. When resolution succeeds, the prefix test can still reject every candidate, and that is silent too. An empty popup therefore has half a dozen possible causes and leaves no trace of any. The names involved are typed by hand in XML, so a misspelling is probably the commonest cause, and it is the one a single line of output would settle.

I use the platform's Logger at debug level. Completion runs while the user types, and a half-finished name is a normal state, so warnings would flood the log with non-problems. Each message is written at the exit it explains, because only there is the reason known; one message in a common caller could say only that nothing came back. The messages carry plain strings such as the file name and class name, not PSI objects. In the signature helper the two elvis returns become explicit null checks, so the missing class and the missing method each get their own text.

Suppose the root tag names com.example.OrderMaper and no such class exists. Today findClass gives null and the method returns with nothing recorded. With the change it still returns at that point, but the debug log says that interface 'com.example.OrderMaper' was not found, along with the file name. Now suppose the interface resolves, has the methods selectById and insert, the prefix is "sel" and flags() is null. selectById is added exactly as before, and the log reports 1 of 2 methods offered. With the prefix "upd" it reports 0 of 2, which separates a prefix mismatch from a failed lookup.

The counters go up only inside the prefix check, next to addElement, so they count what is handed to the result set; the platform may filter further after that. When multiFirst is non-null the loops stop after one pass, and since gathering stops early as well, the total is the number of names gathered, not necessarily all the interface has. That is why the message says gathered. For signatures I log only the offered count. The entity!! assertion stays: it already fails loudly, and turning it into a quiet return would change behaviour that diagnostics should leave alone.

The logger sits first in the companion. It reads nothing from the strings table, so the rule that strings stays above cacheKey still holds. A test should pin down that the offered elements are identical with debug on and off, for a resolved interface, an unknown one and a plain class. Checking message wording is less useful, though asserting that each early exit produces one debug message would guard the purpose of the change.

@@ -21,6 +21,7 @@
 import com.intellij.codeInsight.completion.CompletionResultSet
 import com.intellij.codeInsight.completion.PrioritizedLookupElement
 import com.intellij.codeInsight.lookup.LookupElementBuilder
+import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.util.Key
 import com.intellij.psi.PsiElement
 import com.intellij.psi.util.CachedValue
@@ -137,21 +138,33 @@
         }
         val interfaceValue = parent.getAttributeValue(strings[13])
         if (StringUtils.isBlank(interfaceValue)) {
+            log.debug("No signature completion in ${parameters.originalFile.name}: the tag names no method")
             return
         }
         val xmlFile = (parameters.originalFile) as XmlFile
         val entity = FileTypeChecker.getClassName(xmlFile)
-        val pc = PsiHelper.FieldUtils.findClass(xmlFile, entity!!) ?: return
-        val methodName = PsiHelper.FieldUtils.findMethod(pc, interfaceValue!!) ?: return
+        val pc = PsiHelper.FieldUtils.findClass(xmlFile, entity!!)
+        if (pc == null) {
+            log.debug("No signature completion in ${xmlFile.name}: class '$entity' was not found")
+            return
+        }
+        val methodName = PsiHelper.FieldUtils.findMethod(pc, interfaceValue!!)
+        if (methodName == null) {
+            log.debug("No signature completion in ${xmlFile.name}: method '$interfaceValue' was not found in '$entity'")
+            return
+        }
         val signatures = PsiHelper.FieldUtils.getSignatures(methodName)
+        var offered = 0
         for (signature in signatures) {
             // An empty prefix accepts every signature; otherwise only those that begin with it are
             // added.
             if (prefix == "" || signature.startsWith(prefix!!)) {
                 set.addElement(LookupElementBuilder.create(signature))
-            }
-            if (multiFirst != null) break
-        }
+                offered++
+            }
+            if (multiFirst != null) break
+        }
+        log.debug("Offered $offered signatures of method '$interfaceValue' in '$entity' for prefix '$prefix'")
     }
 
     private fun addInterfaceMethodVariants(parameters: CompletionParameters, set: CompletionResultSet, element: PsiElement, attribute: XmlAttribute, prefix: String?) {
@@ -169,14 +182,17 @@
         val rootTag = xmlFile.rootTag ?: return
         val nameSpace = rootTag.getAttributeValue(strings[20])
         if (StringUtils.isBlank(nameSpace)) {
+            log.debug("No method completion in ${xmlFile.name}: root tag '${rootTag.name}' names no interface")
             return
         }
         val pc = PsiHelper.FieldUtils.findClass(element, nameSpace!!)
         if (pc == null) {
+            log.debug("No method completion in ${xmlFile.name}: interface '$nameSpace' was not found")
             return
         }
         // Only interfaces are used; a class found under that name yields nothing.
         if (!pc.isInterface) {
+            log.debug("No method completion in ${xmlFile.name}: '$nameSpace' is not an interface")
             return
         }
         val method = pc.methods
@@ -188,15 +204,20 @@
             if (multiFirst != null) break
         }
 
+        var offered = 0
         for (methodName in allMethods) {
             if (prefix == "" || methodName.startsWith(prefix!!)) {
                 set.addElement(LookupElementBuilder.create(methodName))
-            }
-            if (multiFirst != null) break
-        }
+                offered++
+            }
+            if (multiFirst != null) break
+        }
+        log.debug("Offered $offered of ${allMethods.size} gathered methods of '$nameSpace' for prefix '$prefix'")
     }
 
     companion object XmlAttributeReferences {
+        private val log = Logger.getInstance(XmlAttributeCompletionContributor::class.java)
+
         /**
          * This must stay above cacheKey, because companion properties initialize in order and the
          * key name is read from this table.
